The western light bot aims wrong. Its torso turns and tilts with the head, and its two gun forearms are also given the full head yaw and pitch. Because the forearms hang below the torso, those angles stack: looking 30 degrees down tips the guns about 60 degrees. Apart from the legs, the rest of the body is stiff while walking. The guns should point where the bot is looking, however far it pitches. The bot should also walk and idle believably, with the upper body moving in step with the legs. The existing leg swing must stay as it is.

Right now m_6973_ does three things. It swings LLEG and RLEG by the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. It gives torso a yaw and pitch converted from netHeadYaw and headPitch. It then writes those same two converted values into the yaw and pitch of rarm2 and larm2. Nothing else moves: pelvis, the upper arms rightarm and leftarm2, and the torso's height and roll all keep the values they were built with.

The cause of the aiming fault sits in the part tree that createBodyLayer builds. rightarm and leftarm2 are children of torso, and rarm2 and larm2 are children of those arms. A child's rotation is applied on top of everything above it. So a forearm that receives the same pitch as the torso ends up at twice that pitch relative to the world. Take a headPitch of 30. The torso gets about 0.5236 radians, rarm2 gets another 0.5236, and the gun tips roughly 1.047 radians, which is 60 degrees. With no pitch, a netHeadYaw of 45 gives torso 0.785 and rarm2 0.785. Both are rotations about the same vertical axis, so the gun turns a full 90 degrees.

One tempting fix is to stop writing angles to the forearms at all and let the torso carry the whole aim. That does make the guns follow the look direction. It also means a bot looking steeply up or down tips its entire hull, which for a walker with a 23-long body box looks like it is about to fall over. I would rather split the pitch. The torso takes a share of it, TORSO_PITCH_SHARE, capped at MAX_TORSO_PITCH in either direction. The forearms make up whatever pitch is still missing. Yaw is different. The torso already swivels like a turret, so the forearms simply get zero yaw of their own.

The split stays exact because of how these parts rotate. Each part applies roll, then yaw, then pitch. rightarm and leftarm2 never get a yaw or roll, and the forearms get zero yaw. Every rotation below the torso's own pitch is therefore about the same x axis, and pitches about a shared axis simply add. The gun's pitch is the torso pitch plus the upper arm pitch plus the forearm pitch. Setting the forearm to the head pitch minus the other two makes the total equal the head pitch exactly. The torso's own roll and yaw sit outermost and only turn that whole chain.

That same property lets the upper arms swing while walking without throwing off the aim. Each upper arm swings with the opposite leg. LLEG gets the stride times -1 times limbSwingAmount, so rightarm gets the negative of armSwing, and leftarm2 gets the positive. The matching forearm adds the swing back: rarm2 gets plus armSwing and larm2 gets minus armSwing. The arms visibly pump in step with the legs, but the guns hold steady on target. The stride value is computed once and feeds the legs, the bob, the roll and the arm swing, so all of them stay in phase.

For the walk itself I add a step bob. pelvis and torso sink by the absolute value of the stride times limbSwingAmount times STEP_BOB. Positive y is down in model space, so this lowers the body when the legs are spread and brings it back up as they pass. The torso also gets a small roll, the stride times limbSwingAmount times STRIDE_SWAY. For idling, the torso rises and falls by the sine of ageInTicks times IDLE_SPEED, scaled by IDLE_BREATH. The idle motion is independent of walking, so a standing bot still shows some life.

The height changes raise a new concern. A ModelPart keeps whatever values were last written to it, so adding an offset to the current y each frame would make the body drift away. I set the heights absolutely from rest values instead. Those rest values are read back from the built parts in the constructor, in the final fields pelvisRestY and torsoRestY. I do not copy the -4 and -3.8 from createBodyLayer as literal numbers. That way the builder stays the single source of those positions, and moving pelvis or torso there cannot silently desynchronise the animation. Every angle and height this method touches is written on every call, so nothing carries over between frames.

The bob and breath could make parts separate visibly, so I checked the sizes. The legs are top-level and do not bob. Under its pose offset of -4 the pelvis spans y 3 to 8, and the legs begin at y 5 in root space. A sink of at most STEP_BOB, 0.6, keeps them overlapping. The torso moves by at most 0.6 plus 0.25 relative to its rest, which is small next to its box sizes. The roll is 0.06 radians at most.

The degree-to-radian conversion appeared six times in the old body. It moves into a private toRadians helper with the same arithmetic, dividing by 180 over pi, so the torso yaw comes out exactly as before. The clamp is a small private helper built on Math.max and Math.min.

Some examples under the new lines. With headPitch 30 and the bot standing still, torsoPitch is 0.35 times 0.5236, about 0.1833, which is under the cap. rarm2 and larm2 get about 0.3403, and the guns total 0.5236, which is 30 degrees. With headPitch 90 the share is about 0.5498, clamped to 0.35, and the forearms take about 1.2208. With netHeadYaw 45 the torso yaw is about 0.785 and the forearms add nothing, so the guns turn 45 degrees.

The leg lines must give exactly what they gave before, because the model test checks them. That test calls m_6973_ with limbSwing 0 and limbSwingAmount 0.5. The cosine of 0 is 1, so LLEG is 1 times -1 times 0.5, which is -0.5, and RLEG is 0.5. The new lines use the same factors. With those inputs, bob is 1 times 0.5 times 0.6, so pelvis and torso sit 0.3 lower than at rest. Breath is sin(0), which is 0. armSwing is 0.125, which gives rightarm -0.125 and leftarm2 0.125.

A few comments depend on the old behaviour. The header comment lists which parts m_6973_ writes, and it now has to include the upper arms and the pelvis and torso heights. The comment on torso in createBodyLayer says any angle set on torso applies to everything under it. That is the reason the forearms subtract the torso pitch, so I extend it to cover the height as well. The old forearm comment, which says rarm2 and larm2 get the same values as torso, becomes false and is replaced. Nothing under m_7695_ changes, since the arms are still drawn through torso.

A test should pin down the parts most likely to regress. For several head pitches, with and without walking, the torso, upper arm and forearm pitches on each side should sum to the converted head pitch. The forearm yaw should be zero, and the torso yaw should still equal netHeadYaw converted to radians. With limbSwingAmount 0 and ageInTicks 0, pelvis and torso should be back at their built heights. Calling the method twice with the same inputs should give identical values.

@@ -2,10 +2,10 @@
  * Builds a box model for an entity out of named parts and sets the model's pose from walk and head
  * input. createBodyLayer nests boxes under four top-level parts: pelvis, LLEG, RLEG and torso. Two
  * arm chains sit under torso. The constructor pulls those same names back out of a built root into
- * final fields. m_6973_ writes angles into the leg, torso and forearm parts, and m_7695_ hands
- * only the four top-level parts the pose stack, vertex consumer, light, overlay and colour. The
- * string names are the only link between the builder and the constructor, so a rename must be made
- * in both places.
+ * final fields. m_6973_ writes angles into the leg, torso, upper arm and forearm parts and raises
+ * or lowers pelvis and torso from their built heights, and m_7695_ hands only the four top-level
+ * parts the pose stack, vertex consumer, light, overlay and colour. The string names are the only
+ * link between the builder and the constructor, so a rename must be made in both places.
  */
 package net.mcreator.sovietrussianwarzonemod.client.model;
 
@@ -36,6 +36,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sovietrussian_warzone_mod", "modelwestern_light_bot"), "main");
 	/**
+	 * Share of the head pitch that the torso takes. The forearms make up the rest, so the guns
+	 * still end up at the full head pitch.
+	 */
+	private static final float TORSO_PITCH_SHARE = 0.35F;
+	/**
+	 * Largest torso pitch, in radians, in either direction.
+	 */
+	private static final float MAX_TORSO_PITCH = 0.35F;
+	/**
+	 * How far, in model units, pelvis and torso sink when the legs are fully spread.
+	 */
+	private static final float STEP_BOB = 0.6F;
+	/**
+	 * Torso roll, in radians, at the extreme of a stride.
+	 */
+	private static final float STRIDE_SWAY = 0.06F;
+	/**
+	 * Upper arm swing, in radians, at the extreme of a stride.
+	 */
+	private static final float ARM_SWING = 0.25F;
+	/**
+	 * Height, in model units, of the idle rise and fall of the torso.
+	 */
+	private static final float IDLE_BREATH = 0.25F;
+	/**
+	 * Speed of the idle rise and fall, in radians per tick.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
 	 * Each part field is assigned once, in the constructor, and never reassigned; m_6973_ changes
 	 * values inside the parts, not the references.
 	 */
@@ -47,11 +76,18 @@
 	public final ModelPart rarm2;
 	public final ModelPart leftarm2;
 	public final ModelPart larm2;
+	/**
+	 * Heights of pelvis and torso as built, read back in the constructor. m_6973_ sets both parts'
+	 * y from these on every call instead of adding to the current value.
+	 */
+	private final float pelvisRestY;
+	private final float torsoRestY;
 
 	/**
 	 * The lookup path mirrors the tree built in createBodyLayer: pelvis, LLEG, RLEG and torso come
 	 * straight from root, rightarm and leftarm2 from torso, and rarm2 and larm2 from their arms.
-	 * Asking root directly for an arm name would not follow that nesting.
+	 * Asking root directly for an arm name would not follow that nesting. The rest heights are read
+	 * from the built parts so that createBodyLayer stays the only place those positions are given.
 	 */
 	public Modelwestern_light_bot(ModelPart root) {
 		this.pelvis = root.m_171324_("pelvis");
@@ -62,6 +98,8 @@
 		this.rarm2 = this.rightarm.m_171324_("rarm2");
 		this.leftarm2 = this.torso.m_171324_("leftarm2");
 		this.larm2 = this.leftarm2.m_171324_("larm2");
+		this.pelvisRestY = this.pelvis.f_104201_;
+		this.torsoRestY = this.torso.f_104201_;
 	}
 
 	/**
@@ -139,8 +177,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 		
-		// Torso carries the body boxes, six cube_r children and both arm chains. Any angle set on
-		// torso in m_6973_ therefore applies to everything defined under it.
+		// Torso carries the body boxes, six cube_r children and both arm chains. Any angle or height
+		// set on torso in m_6973_ therefore applies to everything defined under it, which is why the
+		// forearms there take away the torso's pitch from their own.
 		PartDefinition torso = partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -13.0F, 10.0F, 6.0F, 23.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-8.0F, -10.0F, -3.0F, 17.0F, 7.0F, 9.0F,
@@ -224,20 +263,56 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One stride value drives the legs, the step bob, the torso roll and the arm swing, so they
+		// all stay in phase with each other.
+		float stride = Mth.m_14089_(limbSwing * 1f);
 		// LLEG and RLEG get the same product with opposite sign, so they always swing against each
 		// other. If m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, LLEG gets -0.4 and RLEG
 		// gets 0.4. A limbSwingAmount of zero sets both to zero.
-		this.LLEG.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Divides degrees by 180/π (about 57.2958) to get radians: a netHeadYaw of 45 gives about
-		// 0.785.
-		this.torso.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.torso.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.RLEG.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// rarm2 and larm2 receive the same yaw and pitch values as torso, written to the same two
-		// fields.
-		this.rarm2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.rarm2.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.larm2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.larm2.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.LLEG.f_104203_ = stride * -1f * limbSwingAmount;
+		this.RLEG.f_104203_ = stride * 1f * limbSwingAmount;
+
+		// Positive y is down in model space. The body sinks furthest when the legs are spread, where
+		// the stride is at +1 or -1, and is back at rest as they pass each other. Heights are set
+		// from the rest values on every call, so nothing builds up between frames.
+		float bob = Math.abs(stride) * limbSwingAmount * STEP_BOB;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH;
+		this.pelvis.f_104201_ = this.pelvisRestY + bob;
+		this.torso.f_104201_ = this.torsoRestY + bob + breath;
+		this.torso.f_104205_ = stride * limbSwingAmount * STRIDE_SWAY;
+
+		// The torso turns with the full head yaw but takes only a capped share of the head pitch.
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		float torsoPitch = clamp(pitch * TORSO_PITCH_SHARE, -MAX_TORSO_PITCH, MAX_TORSO_PITCH);
+		this.torso.f_104204_ = yaw;
+		this.torso.f_104203_ = torsoPitch;
+
+		// Each upper arm swings with the opposite leg: rightarm with LLEG, leftarm2 with RLEG.
+		float armSwing = stride * limbSwingAmount * ARM_SWING;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftarm2.f_104203_ = armSwing;
+		// The forearms already inherit the torso's yaw and pitch and their arm's swing, since they
+		// hang below both. They take no yaw of their own and only the pitch still missing, so torso,
+		// upper arm and forearm pitch add up to exactly the head pitch and the guns stay on the look
+		// direction while the arms swing.
+		this.rarm2.f_104204_ = 0.0F;
+		this.rarm2.f_104203_ = pitch - torsoPitch + armSwing;
+		this.larm2.f_104204_ = 0.0F;
+		this.larm2.f_104203_ = pitch - torsoPitch - armSwing;
+	}
+
+	/**
+	 * Divides degrees by 180/π (about 57.2958) to get radians: 45 gives about 0.785.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180f / (float) Math.PI);
+	}
+
+	/**
+	 * Keeps value between min and max, both included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
